The cricket tests leave two holes. The case for a language with a decimal comma is named for still sending the innings, but it only checks the score on the result screen, so a broken end request would go unnoticed. No innings that ends without a single run is covered either. Both should be pinned down: the runs and the contest that reach the server in the decimal comma case, and an innings out for nothing from first ball to result. The bowling and swinging steps, now spelled out in each test, should read once. No existing check may be lost.

The name aDecimalCommaLanguageStillSendsTheInnings promises something about what is sent. Its ending does not keep that promise: it waits for the result and calls assertScoreShown with the runs of the ball, and then the locale is put back. What it proves is that the player sees the right number. If the end request went out with a wrong score, or with the runs ball by ball garbled, this test would still pass.

The full innings test, on the other hand, does look at the request. It takes the map from SinglePlayer.endCounters and compares scoreEn, ballFacedEn, wicketEn and contestIdEn, then adds up the comma-separated secureBallEn and compares the sum with the total runs. Those checks already say what a correct request looks like, so the decimal comma case should use the same ones and not a second, slightly different set.

Take the example the second test's own comment gives, 4 runs off 3 balls. There 4 * 100 % 3 is 1, so the loop breaks and the strike rate is 133,33 in that language. Today, a result showing 4 is enough, whatever scoreEn holds. With the shared check, scoreEn has to be "4" and contestIdEn has to be "101". A secureBallEn such as "4,0,0" sums to 4 and passes; one that sums to 3 fails.

I do not ask the same of every counter in that test. It quits while a ball is in the air, and whether that ball still counts as faced, or still takes a wicket, behind the quit dialog depends on game code I would have to check. An unhit ball should not add runs, though, and the test already compares the shown score with the total after the result arrives. So the shared check covers the runs, the runs ball by ball and the contest, while the balls and wickets stay with the innings that are played to the end.

There is one assumption here: that endCounters gives the request for a quit game just as it does for a finished one. The result screen appears in both cases and the helper takes the same screen object, so it probably does. It still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because the test's name claims exactly this.

The second hole is the innings without runs. The first test swings until getTotalRuns is above zero and then insists on that with its "no runs" assertion, so it never reaches the result with zero. The second cannot either, since it demands a total whose hundredfold does not divide evenly by the balls, and zero always does. A batsman who simply stands there is the easiest innings a real player can produce, and it is where a missing or empty score is most likely to slip through.

That case needs no steering at all. I start the game, touch nothing, and wait for the result. I expect three wickets and no runs, a shown score of 0, scoreEn "0", and wicketEn "3". The first test already lets the remaining balls through within waitForResult(d, 40), and it may need as many as three of them to finish, so the same limit should be enough here.

For secureBallEn, three unhit balls would most naturally give "0,0,0", which sums to 0. I do not pin the number of entries, because how a wicket ball is recorded is not something these tests establish today. An empty string would make Integer.parseInt throw, and the test would fail. I accept that: balls have been bowled, so a list with nothing in it would be suspicious. I also keep the checks for PLAY AGAIN and for the balance of 490, since a score of nothing should neither pay out nor hide the way to another game.

Now the repetition. Both existing tests carry the same frame loops: up to 600 frames until the state is Ball.BALLING, up to 600 more until the ball drops to 22.5f, a tap on the hit button, and up to 600 until the state changes again. The threshold 22.5f is the delicate part, and if the timing of the bat ever changes it has to be found and changed twice. I move this into two small static helpers, with the conditions and limits exactly as they are.

I make two helpers and not one because of the second test. Between waiting for the ball and swinging at it, that test decides whether to quit, and it has to quit with the ball already bowled. A single helper that waits and swings would either lose that moment or need a flag. With awaitBall and swing apart, the check on the strike rate keeps its place between them, and the first test just calls one after the other.

While I am there, the comment over the first loop needs care. It says that once swinging stops, the next ball bowls the batsman out and the innings ends, yet the same test expects wicketEn to be "3". So one ball is not generally enough. I reword it to say that every ball let through takes a wicket and the third ends the innings, which is also the premise of the new case. The crease detail moves to the helper that does the swinging.

No check is dropped along the way. In the full innings test the score, contest and sum comparisons go through the shared method, while ballFacedEn and wicketEn are still compared in place. The one visible difference is order: the contest and the sum are now compared before the balls and wickets, which only matters for which message comes first when several are wrong at once. All of this stays in the test class, so the game itself is not touched.

@@ -27,6 +27,27 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class CricketTest {
 
+    /** Waits until the next ball is bowled. */
+    private static void awaitBall(Device d, Ball ball) {
+        for (int i = 0; i < 600 && ball.getState() != Ball.BALLING; i++) d.frame();
+    }
+
+    /** Swings when the bowled ball is a bat's length above the crease, then waits until the ball is played. */
+    private static void swing(Device d, Ball ball, Actor hit) {
+        for (int i = 0; i < 600 && ball.getState() == Ball.BALLING && ball.getY() > 22.5f; i++) d.frame();
+        SinglePlayer.tapActor(d, hit);
+        for (int i = 0; i < 600 && ball.getState() == Ball.BALLING; i++) d.frame();
+    }
+
+    /** The end request carries the runs, in total and ball by ball, and the contest. */
+    private static void assertRunsSent(Map<String, String> sent, Ball ball) {
+        assertEquals(String.valueOf(ball.getTotalRuns()), sent.get("scoreEn"));
+        assertEquals("101", sent.get("contestIdEn"));
+        int sum = 0;
+        for (String r : sent.get("secureBallEn").split(",")) sum += Integer.parseInt(r);
+        assertEquals(ball.getTotalRuns(), sum);
+    }
+
     @Test
     public void tutorialThenBatUntilOutAndTheResultShows() {
         Device d = SinglePlayer.home();
@@ -54,13 +75,11 @@
         recorder.dispose();
         assertEquals(2, drawn.size());
         assertTrue("the ground is drawn first", drawn.get(0) == ground.actorTexture);
-        // Swing when the bowled ball is a bat's length above the crease; once runs are on the
-        // board, stop swinging: the next ball bowls the batsman out and the innings ends.
+        // Swing until runs are on the board, then stop: every ball let through takes a wicket,
+        // and the third wicket ends the innings.
         for (int ballNo = 0; ballNo < 8 && ball.getTotalRuns() == 0; ballNo++) {
-            for (int i = 0; i < 600 && ball.getState() != Ball.BALLING; i++) d.frame();
-            for (int i = 0; i < 600 && ball.getState() == Ball.BALLING && ball.getY() > 22.5f; i++) d.frame();
-            SinglePlayer.tapActor(d, hit);
-            for (int i = 0; i < 600 && ball.getState() == Ball.BALLING; i++) d.frame();
+            awaitBall(d, ball);
+            swing(d, ball, hit);
         }
         assertTrue("no runs", ball.getTotalRuns() > 0);
         String result = SinglePlayer.waitForResult(d, 40);
@@ -69,13 +88,30 @@
         SinglePlayer.assertScoreShown(result, ball.getTotalRuns());
         // The end request carries the innings: runs, balls, wickets, the runs ball by ball, the contest.
         Map<String, String> sent = SinglePlayer.endCounters(screen);
-        assertEquals(String.valueOf(ball.getTotalRuns()), sent.get("scoreEn"));
+        assertRunsSent(sent, ball);
         assertEquals(String.valueOf(ball.getTotalBalls()), sent.get("ballFacedEn"));
         assertEquals("3", sent.get("wicketEn"));
-        assertEquals("101", sent.get("contestIdEn"));
-        int sum = 0;
-        for (String r : sent.get("secureBallEn").split(",")) sum += Integer.parseInt(r);
-        assertEquals(ball.getTotalRuns(), sum);
+        assertTrue(result, result.contains("PLAY AGAIN"));
+        assertTrue(result, result.contains("\"490\" [img_coin]"));
+    }
+
+    @Test
+    public void aBatsmanWhoNeverSwingsIsOutForNothing() {
+        Device d = SinglePlayer.home();
+        SinglePlayer.openGame(d, "Cricket");
+        SinglePlayer.play(d, "CricketGameScreen");
+        Object screen = d.screenObject();
+        Ball ball = (Ball) SinglePlayer.get(screen, "gameController.ball");
+        // No swing at all: every ball takes a wicket and none brings a run.
+        String result = SinglePlayer.waitForResult(d, 40);
+        assertEquals(3, ball.getTotalWickets());
+        assertEquals(0, ball.getTotalRuns());
+        SinglePlayer.assertScoreShown(result, 0);
+        // An innings without a run is sent like any other.
+        Map<String, String> sent = SinglePlayer.endCounters(screen);
+        assertRunsSent(sent, ball);
+        assertEquals(String.valueOf(ball.getTotalBalls()), sent.get("ballFacedEn"));
+        assertEquals("3", sent.get("wicketEn"));
         assertTrue(result, result.contains("PLAY AGAIN"));
         assertTrue(result, result.contains("\"490\" [img_coin]"));
     }
@@ -94,11 +130,9 @@
             Actor hit = (Actor) SinglePlayer.get(screen, "hitButton");
             // Swing at every ball; quit as a ball comes once the strike rate has decimals (4 runs off 3 balls: 133,33).
             for (int ballNo = 0; ballNo < 20 && ball.getTotalWickets() < 2; ballNo++) {
-                for (int i = 0; i < 600 && ball.getState() != Ball.BALLING; i++) d.frame();
+                awaitBall(d, ball);
                 if (ball.getTotalRuns() * 100 % ball.getTotalBalls() != 0) break;
-                for (int i = 0; i < 600 && ball.getState() == Ball.BALLING && ball.getY() > 22.5f; i++) d.frame();
-                SinglePlayer.tapActor(d, hit);
-                for (int i = 0; i < 600 && ball.getState() == Ball.BALLING; i++) d.frame();
+                swing(d, ball, hit);
             }
             assertTrue("strike rate " + ball.getTotalRuns() + "/" + ball.getTotalBalls(),
                     ball.getTotalRuns() * 100 % ball.getTotalBalls() != 0);
@@ -107,6 +141,8 @@
             assertTrue(d.tap("YES"));
             String result = SinglePlayer.waitForResult(d, 20);
             SinglePlayer.assertScoreShown(result, ball.getTotalRuns());
+            // The server gets the same runs as the player sees.
+            assertRunsSent(SinglePlayer.endCounters(screen), ball);
         } finally {
             Locale.setDefault(locale);
         }
